Once a record builder has been given a priority or weight, it cannot return to having none: passing 0 still counts as a set value. Callers adjusting an existing record need to be able to withdraw either number, so that it counts as absent.

setPriority turns on bit 8 and stores whatever int it receives, and its comment says outright that 0 is accepted and still marks the field present. setWeight does the same with bit 16. Zero is therefore a real value here and cannot double as "not set", which leaves the builder with no call for taking either number back. This matters most when a builder starts from a filled record, as happens where a payload's existing detail is turned back into a builder: a priority that came along can be changed but not withdrawn.

I could make the setters treat 0 as absent, but that contradicts the comment and would change the result for anyone who deliberately stores 0. Leaving callers to adjust bitField themselves is no better, because they would need to know the bit numbers and the old number would stay behind in the field. A separate clearing call for each number keeps the setters exactly as they are and returns the builder, so it chains like they do.

Clearing has to do two things together: drop the presence bit and put the number back to 0. If only the bit went, a stale value could probably still travel into the built record and be read there by code that ignores the mask. The masks are -9 and -17, which keep every bit except 8 and 16 respectively.

Take a fresh builder. Today setPriority(300) followed by setPriority(0) leaves the mask at 8 and the value at 0, so priority is still present. With clearPriority() as the second call, the mask is 0 and the value is 0. If both numbers are set, the mask is 24; clearing priority leaves 16 and clearing weight leaves 8. A test should pin down both of those, that clearing an unset number changes nothing, and that setting a number after clearing it marks it present again.

@@ -629,9 +629,29 @@
             return this;
         }
 
+        /**
+         * Makes priority absent again, which setPriority(0) does not do.
+         */
+        public final Builder clearPriority() {
+            // -9 keeps every bit except 8.
+            this.bitField &= -9;
+            this.priority = 0;
+            return this;
+        }
+
         public final Builder setWeight(int weight) {
             this.bitField |= 16;
             this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Makes weight absent again, which setWeight(0) does not do.
+         */
+        public final Builder clearWeight() {
+            // -17 keeps every bit except 16.
+            this.bitField &= -17;
+            this.weight = 0;
             return this;
         }
     }
